A real-name check result that arrives without an error flag is always taken at face value, even when its response code says the check failed. A response with a code such as 400 or 500 then changes the adult record for the role, possibly clearing a valid one, and reports a meaningless realname_status to the game. Results whose response code is 400 or above should be handled like errors. They should leave the adult record alone, report no status, and show the no-time-left dialog with the server's message, including the localized network-error text for an empty 400.

Today onFinish splits purely on its boolean. When it is false, the role key is built and adultRoleKey is set for status 2, or cleared when it names this role. Then AasUtils.codeOf turns the status into realname_status, which goes to the callback wrapper through onCheckResult(true, false, map). When the flag is true, the message may be swapped for the localized network-error text, and showNoTimeLeftDialogInner2 gets the status and message. The response code, paramInt1, is read only in the error branch, where 400 with an empty message picks the fallback text.

The program's result callback calls onFinish(false, code, realNameStatus, msg) straight from the parsed game-state response. So anything that parses counts as a non-error result, whatever its code. If the server answers with a failing code, realNameStatus probably carries no real verdict, most likely a default such as 0. Take onFinish(false, 500, 0, "server busy") for a role that was recorded as adult. Under the present lines, status 0 is not 2 and the key matches, so adultRoleKey becomes null. The wrapper then receives realname_status = codeOf(0) as if the check had succeeded, and the server's message is dropped. A transient server failure quietly demotes an adult role and feeds the game a wrong status.

The file already treats 400 as a failure code in its error branch, so codes are HTTP-like. I will take 400 and above as the failure range. Success codes, whatever they are exactly, are probably below that, so genuine results keep working. I hold the bound in a private constant next to the fields. I also add a small private static helper that decides whether a call counts as a failure: the error flag, or a code at or above the bound. onFinish computes this once and both branches test it. That way the adult bookkeeping and the choice between the dialog and the callback can never disagree.

I considered putting the check in the result callback instead, routing bad codes through its failure path. But this class is where the outcome is applied, and its contract is the thing that is wrong. Fixing it here also covers any other path that hands it a response. Another option was to skip only the adult bookkeeping and still report to the wrapper. That would keep sending the game a bogus realname_status, so a failed-code result goes down the error path entirely.

Under the new lines the same call, onFinish(false, 500, 0, "server busy"), logs that the check failed with code 500. adultRoleKey stays as it was, and onCheckResult is not called. showNoTimeLeftDialogInner2 then receives status 0 and "server busy". A second example is onFinish(false, 400, 0, "") while the game activity is alive. It now reaches the existing fallback, so the dialog shows the localized network-error text instead of an empty message. A normal result with a code below 400 and status 2 behaves exactly as before, recording the adult key and reporting codeOf(2).

Calls with the error flag set are unchanged, because the helper returns true for them whatever the code. The 400-with-empty-message rule still compares the code for equality, so it applies to both kinds of failure. The status given to the dialog is the caller's status in both cases. For a failed-code response that is the response's realNameStatus, and I will say so in the comment beside the dialog call.

Several comments have to follow the change. The header says the non-error result drives adultRoleKey and the dialog is for errors. The comment in the success branch speaks of a non-error check. The comment at the dialog call names only onEventFailure as the source of the status. All three should describe success and failure as they are now defined. I also log the reclassification, because a result arriving and then producing a dialog would otherwise be puzzling in the logs. The log line follows the existing format with the AAS-Core tag and the role fields.

The constructor, the public fields and the onFinish signature stay as they are. AntiAddiction builds this object and the result callback calls onFinish exactly as before, so nothing else has to move. The behaviour a caller sees changes only for results carrying a code of 400 or more, which is the point.

A test should pin down five things. A non-error call with code 500 and status 0 leaves an existing adultRoleKey for the same role in place. That same call never reaches the callback wrapper and does show the dialog with the given status and message. A non-error call with code 400 and an empty message gets the localized text while the activity exists. A non-error call with a code below 400 and status 2 still records the key and reports codeOf(2). An error call with a low code still shows the dialog and leaves the record alone.

@@ -1,7 +1,8 @@
 /*
- * Receives a real-name check outcome for one role and applies it to AntiAddiction. On a non-error
+ * Receives a real-name check outcome for one role and applies it to AntiAddiction. On a successful
  * result it keeps adultRoleKey in step with the status and reports the status to the callback
- * wrapper. On an error it shows the no-time-left dialog with the status and message. The role is
+ * wrapper. On an error, or on a result whose response code is 400 or above, it shows the
+ * no-time-left dialog with the status and message and leaves adultRoleKey as it is. The role is
  * identified by a key built from sdkUid, platform, aid and username.
  */
 package com.netease.ntunisdk.aas;
@@ -23,6 +24,9 @@
   public final int aid;
   public final String username;
   
+  // Response codes from this value up report a failed check, even when they arrive as a result.
+  private static final int FIRST_FAILURE_CODE = 400;
+  
   public RealnameCheckCallback(AntiAddiction paramAntiAddiction, String paramString1, String paramString2, int paramInt, String paramString3)
   {
     this.addiction = paramAntiAddiction;
@@ -35,9 +39,15 @@
   @Override
   public final void onFinish(boolean paramBoolean, int paramInt1, int paramInt2, String paramString)
   {
-    // Status 2 records this role's key as adultRoleKey. Any other status clears the key only when
-    // it names this role, so another role's record survives.
-    if (!paramBoolean)
+    boolean failed = isFailure(paramBoolean, paramInt1);
+    if ((!paramBoolean) && (failed))
+    {
+      String str0 = "check failed sdkUid=" + this.sdkUid + " platform=" + this.platform + " aid=" + this.aid + " username=" + this.username + " code=" + paramInt1 + " status=" + paramInt2;
+      AasLog.logger.i(AasLog.formatLog("AAS-Core", str0));
+    }
+    // On success, status 2 records this role's key as adultRoleKey. Any other status clears the key
+    // only when it names this role, so another role's record survives. A failure leaves it alone.
+    if (!failed)
     {
       String str1 = AntiAddiction.buildRoleKey(this.sdkUid, this.platform, this.aid, this.username);
       if (paramInt2 == 2)
@@ -53,7 +63,7 @@
         AasLog.logger.i(AasLog.formatLog("AAS-Core", str2));
       }
     }
-    if (paramBoolean)
+    if (failed)
     {
       // A 400 error with an empty message gets the localized network-error text, but only while
       // the game activity is still present.
@@ -63,13 +73,14 @@
         paramString = PluginManagerProxy.getInstance("Anti-Addiction").getString(this.addiction.gameActivity, R.string.noah_game__aas_network_error);
       }
       // The status passed here comes from the caller; for CheckResultCallback failures it is the
-      // fourth argument of onEventFailure.
+      // fourth argument of onEventFailure, for a failed response code it is the response's
+      // realNameStatus.
       this.addiction.showNoTimeLeftDialogInner2(paramInt2, paramString);
     }
     else
     {
       CallbackWrapper localCallbackWrapper = this.addiction.callback;
-      // With no callback wrapper set, a non-error check reports nothing.
+      // With no callback wrapper set, a successful check reports nothing.
       if (localCallbackWrapper != null)
       {
         // AasUtils.codeOf turns the numeric status into the string sent as realname_status.
@@ -80,4 +91,11 @@
       }
     }
   }
+  
+  // An error is always a failure. A result counts as one when its response code is
+  // FIRST_FAILURE_CODE or above, since its status then does not describe the role.
+  private static boolean isFailure(boolean paramBoolean, int paramInt)
+  {
+    return (paramBoolean) || (paramInt >= FIRST_FAILURE_CODE);
+  }
 }
